In the tree map an option always lands in the first free blank across all subtrees, so a reader who knows the answer for a later subtree must fill the earlier blanks first. Let the caller say which blank an option should go into, while a plain toggle keeps working as it does now.

For an unplaced option, `toggleOption` flattens the blanks of all subtrees and takes the first whose `optionId` is null. The caller supplies only the option's id, so it has no influence on the target. Since one list of options serves every subtree, a reader cannot answer the second subtree while the first still has a free blank.

I add an optional `blankId` to `toggleOption`, with null as the default, and let the existing search also require a matching id when one is given. A separate function for targeted placement would need the same option lookup, the same `placed` check and the same state update, so one extra condition is the smaller step. A subtree index would be coarser, because it still could not pick a blank within the subtree. The map screen calls `toggleOption(id)` from its click handler, and that call compiles and behaves as before.

Suppose the first subtree has blanks a1 and a2, the second has b1, and all three are free. Today toggling an unplaced option can only select a1. With the new parameter, passing the id of b1 selects b1 and leaves a1 free, while omitting it still selects a1. If b1 is already taken, or the id matches no blank, the search finds nothing and the function returns before the update. I prefer that to falling back to the first free blank, which would put the answer somewhere the reader did not choose.

A placed option still skips the search, so it goes back whatever `blankId` says; moving it directly to another blank would change what a toggle means. The comments that promise strict subtree order need to mention the chosen blank too. A test should pin down the default order, a chosen free blank in a later subtree, a taken or unknown blank that changes nothing, and a placed option that returns even when a blank id is passed.

@@ -2,8 +2,8 @@
  * Keeps the tree map in one StateFlow: a root, its subtrees with their blanks, and a single list
  * of options shared by all subtrees. initMap or fakeInitMap fills it. Layout callbacks then report
  * blank and option centers and sizes, from which toggleOption computes the glide onto the first
- * free blank in any subtree, or back. Unlike the two-part model, a single update call handles both
- * directions.
+ * free blank in any subtree or onto a chosen one, or back. Unlike the two-part model, a single
+ * update call handles both directions.
  */
 package com.obrivel.readingtogether.ui.map.viewmodel
 
@@ -26,7 +26,7 @@
 
 /**
  * A root over subtrees, each a node with its blanks; one list of options fills them in subtree
- * order.
+ * order unless the caller chooses the blank.
  */
 class MapTreeViewModel @Inject constructor() : ViewModel() {
     private val _uiState = MutableStateFlow(MapTreeUiState())
@@ -87,18 +87,21 @@
     }
 
     /**
-     * An option at a zero offset moves into the first free blank (nothing happens when none is
-     * free); a placed one goes back and frees its blank.
+     * An option at a zero offset moves into the blank with the id blankId, or into the first free
+     * blank when blankId is null. Nothing happens when the chosen blank is taken or unknown, or
+     * when none is free. A placed option goes back and frees its blank, whatever blankId is.
      */
-    fun toggleOption(optionId: UUID) {
+    fun toggleOption(optionId: UUID, blankId: UUID? = null) {
         // An unknown option id returns without changes.
         val option = _uiState.value.options.firstOrNull { it.id == optionId } ?: return
         val placed = option.offset != Offset.Zero
         // The elvis return belongs to the else branch. A placed option skips the search. For an
         // unplaced option, the blanks are walked in subtree order, then blank order, and the call
-        // ends if none is free.
+        // ends if none is free. A given blankId narrows the search to that one blank, with no
+        // fallback to another.
         val blank = if (placed) null else
-            _uiState.value.subtrees.flatMap { it.blanks }.firstOrNull { it.optionId == null } ?: return
+            _uiState.value.subtrees.flatMap { it.blanks }
+                .firstOrNull { it.optionId == null && (blankId == null || it.id == blankId) } ?: return
         _uiState.update { state ->
             state.copy(
                 subtrees = state.subtrees.map { subtree ->
